Domain search treats the whole query as one substring, so typing two fragments separated by a space, such as "abc cn", does not find "xabc.cn". Let users narrow a search with several space-separated fragments in any order, in both the flat and the grouped search. Full-width spaces should separate fragments too, and a query of only spaces should behave like an empty one. Single-fragment searches must keep their current results.

Both filters run the same test: they lower-case the domain and the query in the default locale and ask whether the domain contains the query. The query goes in whole, so a space in it has to occur literally in the domain. Domain names do not normally contain spaces, so anyone who types two remembered fragments gets no hits, even when an entry contains both. A stray space before or after a single fragment has the same effect.

I want to split the query into keywords and accept a domain only when it contains all of them. Requiring every keyword makes each further fragment narrow the result, which is what someone scanning a long list needs; accepting any keyword would widen the result instead. The order of the keywords should not matter, because people often remember the pieces but not their position. The test is currently written out in `filterDomains` and again in `filterDomainInfos`, so I would move it into shared private helpers. Otherwise the flat and grouped searches could easily drift apart. Splitting once per search, before the loop, also avoids lower-casing the query again for every entry.

With the query "abc cn" and the domain "xabc.cn", the present check looks for "abc cn" inside "xabc.cn" and returns false. With the new check the keywords are "abc" and "cn", both occur in the domain, and the entry is a hit. The query "ABC" becomes the single keyword "abc", which is the same containment test as today, so "xabc.cn" still matches. If a domain did contain a space, a query that matches it literally today would still match, because every piece of a contained string is contained as well.

The separators are the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Repeated, leading and trailing separators leave empty pieces, and these are dropped. An empty query therefore gives no keywords, and `all` on an empty list is true, so every entry matches as it does now. A query made only of spaces now behaves the same way, whereas today it matches only domains that contain those spaces. That is a visible difference, but showing everything is the natural reading of a blank query. The order of results does not change, since both loops still walk their caches in sequence, and a null cache still gives an empty list.

The comments that describe a single-substring match have to change along with the behaviour. The constructor stays as it is, so `SortDomainsActivity`, which creates the presenter with itself as the view, needs no change. Tests should pin down both search modes: two keywords in either order, one keyword that matches beside one that does not, mixed case, a full-width separator, surrounding spaces and a blank query. The grouped case should also check that hits stay under their source letter.

@@ -3,8 +3,9 @@
  * as a pinyin-sorted list grouped by first letter or as flat lists of recommended entries and
  * search hits. The full list is grouped off the main thread in initChinessLetter, whose result
  * arrives on the main thread and fills sortAllDomainInfos and allDomains. Later loads and searches
- * reuse those caches instead of requesting again. Searches match a case-insensitive substring of
- * the domain, either over the flat list or over the grouped one, keeping the groups.
+ * reuse those caches instead of requesting again. Searches split the query at spaces and match
+ * domains that contain every keyword, ignoring case, either over the flat list or over the grouped
+ * one, keeping the groups.
  */
 package zenmeto.cn.xiaohui.main.presenter
 
@@ -152,14 +153,32 @@
     }
 
     /**
-     * Matches a case-insensitive substring of domain in the default locale and keeps list order.
-     * For example, the query "ABC" matches "xabc.cn". An empty query matches every entry, and a
+     * Splits a query into lower-case keywords at ordinary and full-width spaces. A blank query
+     * gives an empty list.
+     */
+    private fun splitKeywords(domains:String):List<String>{
+        return domains.toLowerCase(Locale.getDefault()).split(' ','\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if domain contains every keyword, in any order and ignoring case. The keywords must
+     * already be lower-case; an empty list matches every domain.
+     */
+    private fun matchesKeywords(domain:String,keywords:List<String>):Boolean{
+        val lowerDomain=domain.toLowerCase(Locale.getDefault())
+        return keywords.all { lowerDomain.contains(it) }
+    }
+
+    /**
+     * Returns the entries whose domain contains every keyword of the query, in list order. For
+     * example, the query "ABC cn" matches "xabc.cn". A blank query matches every entry, and a
      * null cache gives an empty list.
      */
     private fun filterDomains(domains:String):List<ChatServerInfo>{
+        val keywords=splitKeywords(domains)
         val results=java.util.ArrayList<ChatServerInfo>()
         allDomains?.forEach {
-            val result= it.domain.toLowerCase(Locale.getDefault()).contains(domains.toLowerCase(Locale.getDefault()))
+            val result= matchesKeywords(it.domain,keywords)
             if (result) {
                 results.add(it)
             }
@@ -174,11 +193,12 @@
         // Results keep the group order and item order of the sorted cache; each matching item goes
         // into a result group with its source letter, and that group is created on the first
         // match.
+        val keywords=splitKeywords(domains)
         val results=java.util.ArrayList<DomainInfo>()
         sortAllDomainInfos?.forEach {
           if(it.infos.isNotEmpty()){
               it.infos.forEach { item->
-                  val result= item.domain.toLowerCase(Locale.getDefault()).contains(domains.toLowerCase(Locale.getDefault()))
+                  val result= matchesKeywords(item.domain,keywords)
                   if (result) {
                       //重新分组
                       if (results.isEmpty()){
